When the user switches between day and night, the news theme's colours jump. Each colour that depends on the mode can only be one of two fixed values, so a screen that wants to fade from one look to the other has nothing to ask for in between. Let a screen tell the theme how far a mode change has got, and have the border, icon, hint, primary, secondary and secondary-text colours answer with a matching mixture. Translucent colours should fade evenly too. Drawables may still switch at once. Where no progress is reported, every colour must stay exactly as it is today.

Seven getters here have the same shape. Each asks isNightMode and returns one of two literals: getBorderColor, getIconTint, getHintColor, getPrimaryColor, getSecondaryColor, getSecondaryTextColor and getIconColor. The moment the flag changes its answer, all seven change theirs completely. A view that redraws on every frame of a fade still receives only the start or the end value.

The cause is that the two colours of a pair exist only inside the branches. A caller cannot get at the value that was not chosen, so it cannot do the mixing itself without copying the literals. The theme is the one place that knows both halves, so the mixing belongs here and callers keep asking the same getters they ask now.

I first have to decide what the progress number means. One choice is an absolute scale with day at one end and night at the other. That competes with isNightMode: after the fade someone has to clear the number, or the theme ignores its own flag from then on. The header says subclasses change results by overriding the flags, and I do not want a second source of truth that can silently overrule them.

So progress is relative to the flag. Zero means the colours are still those of the mode opposite to the one isNightMode reports, and one means they have fully arrived. A screen flips the mode, reports 0, feeds the fraction of its animation and finishes at 1. After that the theme follows the flag as it always did, with nothing to clean up.

Internally I store the reverse, the share that the mode being left still has. A plain float field starts at 0, which here means settled. A new theme and one rebuilt through the Parcel constructor therefore both begin settled without an initialiser. It also holds if a superclass constructor happens to ask for a colour before this class's fields are initialised, whereas a progress field preset to 1 would read as 0 at that point and give the wrong mode.

The literals move into named constants, one night and one day value for each getter, and every getter becomes a single call that passes its pair. With the share at 0 that call returns the constant for the reported mode untouched, with no arithmetic on the way. That matters for compatibility: NewsDarkTheme and NewsPictureTheme both extend this class, and as long as nobody reports progress they must get the same integers as before. The other end is exact as well, because a share of 1 returns the opposite constant directly.

The mixing itself needs care, because three pairs differ in alpha. The icon colour goes from 0x1ACCCCCC by day to 0xFFFFFFFF at night, so one end is nearly transparent and the other opaque. If I average alpha and the colour channels independently, the faint grey pulls the red, green and blue values as strongly as the solid white does, although it contributes very little to what is seen. The platform's ArgbEvaluator also treats alpha apart from the channels, so it has the same flaw for this use, and it boxes its arguments and result.

Instead I weight each channel by the alpha of the colour it comes from, which is mixing in premultiplied form and then dividing back. Drawn over any backdrop, the result is then the same mixture of the two end pictures, apart from rounding to whole channel values. For opaque pairs such as hint or primary the weights reduce to the plain shares, so nothing special is needed for them.

Take the primary colour just after a switch to night, with progress 0.25. The present getter returns 0xFFF2F2F2 at once. Under the new lines the day share is 0.75, each channel is 242 times 0.25 plus 51 times 0.75, which is 98.75 and rounds to 99, and the answer is 0xFF636363. At progress 0 it is 0xFF333333, and at 1 it is 0xFFF2F2F2 again.

The icon colour halfway into night shows the effect of the weighting. The present getter gives 0xFFFFFFFF. The new one has weights of 127.5 for the white and 13 for the grey, so alpha is 140.5 and rounds to 141, while each channel comes to about 250.3 and rounds to 250, giving 0x8DFAFAFA. Independent averaging would give channels near 230, and over a black backdrop that is visibly darker than the midpoint between the two ends.

The setter has to tolerate what animations really deliver. Overshooting interpolators produce values below 0 and above 1, and I hold those at the ends, since extrapolating a colour channel makes no sense. I order the comparisons so that NaN fails both and falls into the last branch, which means settled. A broken fraction then leaves the theme with its normal colours and never with a transparent one.

A user may also flip the mode back halfway. Because the scale is relative, the same colours then sit at one minus the old progress, so a screen can read the current progress, flip, and continue from the mirrored value without a jump. That is the reason for offering a getter beside the setter, and its comment says so. A subclass whose isNightMode is constant has no real mode to leave, so callers should report progress only for a theme whose mode has actually flipped.

Drawables stay outside this. The header says that the background and icon drawables follow isDark, a different flag, and fading them would mean layering images or changing the alpha of a drawable that may well be shared. That is a separate decision. Progress is also a passing state of the screen, so I do not put it in the parcel, and the stored form of the theme stays as it is. The header comment has to mention the gradual change, because it currently presents the flag as the only thing that decides these colours.

A test should pin the fourteen settled values first, for both answers of isNightMode, since that is the promise to existing callers. Then it should check that progress 0 yields the opposite constant, that 0.25 gives the primary value above and 0.5 the icon value, and that -0.5, 1.5 and NaN land on the ends described. One last case should flip the mode at 0.25, report 0.75, and find every colour where it was. Whatever screen adopts this must also redraw on each step, and that remains work for the callers.

@@ -2,13 +2,16 @@
  * Base news theme that answers the style queries of ThemeColors and ThemeStyleSource with fixed
  * values or with pairs chosen by a mode flag. The background and icon drawables follow isDark. The
  * border, icon, hint, primary, secondary and secondary-text colours follow isNightMode, and
- * subclasses change results by overriding those two flags. Drawables are loaded through
+ * subclasses change results by overriding those two flags. A mode change can be shown gradually:
+ * until its progress is complete, those colours are mixed from both values of their pair, while
+ * the drawables still switch at once. Drawables are loaded through
  * DrawableLoader with the application context, so AppContext must already hold an Application. A
  * one-slot cache keyed by a string lets callers store and fetch a single drawable on the theme
  * instance.
  */
 package com.prisario.browser.config;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
@@ -34,6 +37,38 @@
 public class NewsDefaultTheme extends WebDefaultTheme implements ThemeColors, ThemeStyleSource {
 
     /**
+     * These are the colour pairs that follow isNightMode. A getter returns one value of its pair
+     * unchanged when no mode change is in progress, and a mixture of the two otherwise.
+     */
+    private static final int BORDER_NIGHT = 0x4D000000;
+    private static final int BORDER_DAY = 0x66FFFFFF;
+
+    private static final int ICON_TINT_NIGHT = 0xEDF4F4F4;
+    private static final int ICON_TINT_DAY = 0xFF000000;
+
+    private static final int HINT_NIGHT = 0xFFE3E3E3;
+    private static final int HINT_DAY = 0xFF000000;
+
+    private static final int PRIMARY_NIGHT = 0xFFF2F2F2;
+    private static final int PRIMARY_DAY = 0xFF333333;
+
+    private static final int SECONDARY_NIGHT = 0xFF1C1E20;
+    private static final int SECONDARY_DAY = 0xFFB6B6B6;
+
+    private static final int SECONDARY_TEXT_NIGHT = 0xFF606060;
+    private static final int SECONDARY_TEXT_DAY = 0xFFBFC0C4;
+
+    private static final int ICON_NIGHT = 0xFFFFFFFF;
+    private static final int ICON_DAY = 0x1ACCCCCC;
+
+    /**
+     * This is the share, from 0 to 1, that the mode being left still has in the colours above. It
+     * is 0 when no mode change is in progress, so a new theme and one rebuilt from a parcel both
+     * start with the plain colours of their mode.
+     */
+    private float leavingModeShare;
+
+    /**
      * These are the key and value of the one-slot drawable cache, and putDrawableByKey replaces
      * both together. Being private, they are not restored by the Parcel constructor, so a theme
      * rebuilt from a parcel starts with an empty cache.
@@ -64,6 +99,67 @@
             return new NewsDefaultTheme[size];
         }
     };
+
+    /**
+     * Sets how far the colours have moved into the mode that isNightMode reports. At 0 they are
+     * still those of the opposite mode, and at 1 they are those of the reported mode. A screen
+     * that fades between the modes flips the mode, reports 0, and then raises the value to 1,
+     * asking for the colours again after each step. Values outside 0 to 1 count as the nearer end.
+     */
+    public void setModeChangeProgress(float progress) {
+        if (progress <= 0.0F) {
+            leavingModeShare = 1.0F;
+        } else if (progress < 1.0F) {
+            leavingModeShare = 1.0F - progress;
+        } else {
+            // NaN fails both comparisons and ends here too, which leaves the plain colours.
+            leavingModeShare = 0.0F;
+        }
+    }
+
+    /**
+     * Returns the progress of the mode change, which is 1 when none is under way. If the mode is
+     * flipped back at progress p, reporting 1 - p keeps the colours where they are.
+     */
+    public float getModeChangeProgress() {
+        return 1.0F - leavingModeShare;
+    }
+
+    /**
+     * Picks the colour of the mode that isNightMode reports, mixed with the colour of the opposite
+     * mode for as long as a mode change is in progress. Both ends return the given values exactly.
+     */
+    private int modeColor(int nightColor, int dayColor) {
+        boolean night = isNightMode();
+        int entering = night ? nightColor : dayColor;
+        if (leavingModeShare <= 0.0F) {
+            return entering;
+        }
+        int leaving = night ? dayColor : nightColor;
+        if (leavingModeShare >= 1.0F) {
+            return leaving;
+        }
+        return mixColors(entering, leaving, leavingModeShare);
+    }
+
+    /**
+     * Mixes two colours, giving the second one the stated share. Each channel is weighted by the
+     * alpha of its colour, so a nearly transparent colour does not tint an opaque one more than it
+     * would on screen.
+     */
+    private static int mixColors(int first, int second, float secondShare) {
+        float firstWeight = Color.alpha(first) * (1.0F - secondShare);
+        float secondWeight = Color.alpha(second) * secondShare;
+        return Color.argb(
+                Math.round(firstWeight + secondWeight),
+                mixChannel(Color.red(first), firstWeight, Color.red(second), secondWeight),
+                mixChannel(Color.green(first), firstWeight, Color.green(second), secondWeight),
+                mixChannel(Color.blue(first), firstWeight, Color.blue(second), secondWeight));
+    }
+
+    private static int mixChannel(int first, float firstWeight, int second, float secondWeight) {
+        return Math.round((first * firstWeight + second * secondWeight) / (firstWeight + secondWeight));
+    }
 
     @Override
     public Drawable getBackgroundDrawable() {
@@ -78,11 +174,7 @@
 
     @Override
     public int getBorderColor() {
-        if (isNightMode()) {
-            return 0x4D000000;
-        } else {
-            return 0x66FFFFFF;
-        }
+        return modeColor(BORDER_NIGHT, BORDER_DAY);
     }
 
     @Override
@@ -97,11 +189,7 @@
 
     @Override
     public int getIconTint() {
-        if (isNightMode()) {
-            return 0xEDF4F4F4;
-        } else {
-            return 0xFF000000;
-        }
+        return modeColor(ICON_TINT_NIGHT, ICON_TINT_DAY);
     }
 
     @Override
@@ -111,38 +199,22 @@
 
     @Override
     public int getHintColor() {
-        if (isNightMode()) {
-            return 0xFFE3E3E3;
-        } else {
-            return 0xFF000000;
-        }
+        return modeColor(HINT_NIGHT, HINT_DAY);
     }
 
     @Override
     public int getPrimaryColor() {
-        if (isNightMode()) {
-            return 0xFFF2F2F2;
-        } else {
-            return 0xFF333333;
-        }
+        return modeColor(PRIMARY_NIGHT, PRIMARY_DAY);
     }
 
     @Override
     public int getSecondaryColor() {
-        if (isNightMode()) {
-            return 0xFF1C1E20;
-        } else {
-            return 0xFFB6B6B6;
-        }
+        return modeColor(SECONDARY_NIGHT, SECONDARY_DAY);
     }
 
     @Override
     public int getSecondaryTextColor() {
-        if (isNightMode()) {
-            return 0xFF606060;
-        } else {
-            return 0xFFBFC0C4;
-        }
+        return modeColor(SECONDARY_TEXT_NIGHT, SECONDARY_TEXT_DAY);
     }
 
     @Override
@@ -168,11 +240,7 @@
 
     @Override
     public int getIconColor() {
-        if (isNightMode()) {
-            return 0xFFFFFFFF;
-        } else {
-            return 0x1ACCCCCC;
-        }
+        return modeColor(ICON_NIGHT, ICON_DAY);
     }
 
     @Override
